The conjugation tests repeat the same plumbing in nearly every check. Each generated-template case builds a file, conjugates it and reads the text back in one long nested expression. The template name is typed twice per call, so the two copies can drift apart unnoticed. The sample path is also written out twice. The assertions are uneven: the sample test names the missing form in its failure message, but the elision and dash checks fail without saying which form was absent. The tests should read as plain statements of verb, template, forms and expected text, with every check behaving as strictly as it does now.

Today a generated-template check reads like text(conjugate(template("aim:er", Map.of(1, "e")), "aimer", "aim:er")).contains("j'aime"), wrapped in assertTrue. Three helpers are chained by hand. The template name appears once as the name written into the generated file and again as the name asked of readTemplate. The same shape repeats four times in elidesJeBeforeVowelsOnly and once more in showsDashForAnEmptyForm. The sample path "samples/conjugation.xml" is also spelled out both in showsParlerFromTheSample and in findsNoMissingTemplate.

The duplicated template name is the real hazard, beyond the length of the lines. If one copy is mistyped, say "aim:er" in the file and "aime:r" in the lookup, readTemplate probably returns null. The test then fails somewhere inside PrintVerb rather than at a clear assertion, and the reader has to work out that the two strings differ. Since a generated file holds exactly one template, the name used to write it is always the name to read back. A helper that takes verb, tmpl and forms once, and does the three steps itself, makes that mismatch impossible to write.

I name that helper conjugated, returning the pane's text. Its parameters follow the order of conjugate: verb before tmpl, then the forms map last because it only exists for generated files. The calls then read conjugated("être", "être", Map.of(7, "étais")), which states exactly what each case is about. I considered putting the file-building inside conjugate itself. That would break showsParlerFromTheSample, which needs conjugate on the real sample and also inspects the pane's HTML through getText. So conjugate stays as it is, and the new helper sits beside it.

The second repetition is the assertion itself. The sample test loops over an array with assertTrue(form, text(pane).contains(form)), which also re-reads the document text on every pass. The other tests use assertTrue(... .contains(...)) with no message at all. I want one assertion helper that takes the text and any number of expected forms and fails with the missing form as its message. I call it assertContainsAll. The parler test then reads the text once and passes its six forms. The dash test passes "je -" and "tu aimes" in one call. Each elision case passes its single form. This tightens the reporting of the elision and dash tests, because a failure now says "j'œuvre" instead of nothing. Nothing is loosened: every form checked today is still checked with contains, on the same text.

Concretely, for the dash case the generated file has fifty-one p elements, with only index 2 holding "es". Under the present lines, the test builds that file, conjugates "aimer" with "aim:er", reads the text once into one local and asserts "je -" and "tu aimes" separately. Under the new lines, conjugated("aimer", "aim:er", Map.of(2, "es")) produces the same text. assertContainsAll then checks "je -" first and "tu aimes" second. If the dash were missing, the failure message would be "je -".

For the haïr case, the input is template "ha:ïr" with Map.of(1, "is") and verb "haïr". Today and afterwards, the text is expected to contain "je hais". The order of the four elision checks stays the same, so the comment saying the fourth case keeps je for the h of haïr remains true, as does the comment about a verb equal to its ending.

The sample path becomes a SAMPLE constant, used by both showsParlerFromTheSample and findsNoMissingTemplate. That keeps the two tests pointing at the same file if the sample ever moves. The assertEquals(null, ...) in the missing-template test keeps its comparison unchanged and only gains the constant. The HTML assertion about "ons" inside its colored span is untouched, since it checks markup rather than text and does not fit the contains-all helper's purpose.

There are a few edge cases to keep in mind. assertContainsAll with no forms would pass vacuously, but every call site passes at least one. A form that is an empty string would always pass, and none is used. The forms map semantics of template do not change, since conjugated hands the map straight through. The temporary files are still created and marked deleteOnExit by template, exactly as before. No import changes are needed: File, Map and assertTrue are already imported.

What the tests pin down stays the same set of behaviours. The parler forms come from the sample. je elides before plain, accented and œ vowels but not before h. An empty form shows as a dash. A missing template yields null. After this change, adding a new case for another verb means one call with a verb, a template name and a forms map, rather than another nested expression with the name written twice.

@@ -20,6 +20,9 @@
 
 public class VerbesTest {
 
+    /** The sample conjugation file shipped with the program. */
+    private static final File SAMPLE = new File("samples/conjugation.xml");
+
     /** Reads tmpl from file into a pane as the start does. */
     private static JTextPane conjugate(File file, String verb, String tmpl) throws Exception {
         JTextPane pane = new JTextPane();
@@ -31,6 +34,19 @@
 
     private static String text(JTextPane pane) throws Exception {
         return pane.getDocument().getText(0, pane.getDocument().getLength());
+    }
+
+    /** The text of verb conjugated on a generated file whose one template tmpl holds forms. */
+    private static String conjugated(String verb, String tmpl, Map<Integer, String> forms) throws Exception {
+        // The file is written and read under the same template name, so the two cannot differ.
+        return text(conjugate(template(tmpl, forms), verb, tmpl));
+    }
+
+    /** Fails, naming the missing form, unless text contains each of the forms. */
+    private static void assertContainsAll(String text, String... forms) {
+        for (String form : forms){
+            assertTrue(form, text.contains(form));
+        }
     }
 
     /** A conjugation file with one template of 51 forms, empty but for the given ones. */
@@ -49,10 +65,8 @@
 
     @Test
     public void showsParlerFromTheSample() throws Exception {
-        JTextPane pane = conjugate(new File("samples/conjugation.xml"), "parler", "aim:er");
-        for (String form : new String[] {"Parler", "je parle", "nous parlons", "ils parleront", "que je parle", "parlé"}){
-            assertTrue(form, text(pane).contains(form));
-        }
+        JTextPane pane = conjugate(SAMPLE, "parler", "aim:er");
+        assertContainsAll(text(pane), "Parler", "je parle", "nous parlons", "ils parleront", "que je parle", "parlé");
         // Checks the HTML rather than the text: the ending "ons" must sit in its own colored span
         // after the stem "parl".
         assertTrue(pane.getText().contains("nous parl<span><font color=\"#FF5050\">ons</font>"));
@@ -62,25 +76,23 @@
     public void elidesJeBeforeVowelsOnly() throws Exception {
         // Vowels, including accented ones and œ, take j', while the h of haïr keeps je, as the
         // fourth case expects.
-        assertTrue(text(conjugate(template("aim:er", Map.of(1, "e")), "aimer", "aim:er")).contains("j'aime"));
+        assertContainsAll(conjugated("aimer", "aim:er", Map.of(1, "e")), "j'aime");
         // A verb equal to its ending, whose forms start with an accented vowel.
-        assertTrue(text(conjugate(template("être", Map.of(7, "étais")), "être", "être")).contains("j'étais"));
-        assertTrue(text(conjugate(template("aim:er", Map.of(1, "e")), "œuvrer", "aim:er")).contains("j'œuvre"));
-        assertTrue(text(conjugate(template("ha:ïr", Map.of(1, "is")), "haïr", "ha:ïr")).contains("je hais"));
+        assertContainsAll(conjugated("être", "être", Map.of(7, "étais")), "j'étais");
+        assertContainsAll(conjugated("œuvrer", "aim:er", Map.of(1, "e")), "j'œuvre");
+        assertContainsAll(conjugated("haïr", "ha:ïr", Map.of(1, "is")), "je hais");
     }
 
     @Test
     public void showsDashForAnEmptyForm() throws Exception {
-        String text = text(conjugate(template("aim:er", Map.of(2, "es")), "aimer", "aim:er"));
         // Index 1 is empty and is expected as "je -", while index 2 holds "es" and gives "tu
         // aimes".
-        assertTrue(text.contains("je -"));
-        assertTrue(text.contains("tu aimes"));
+        assertContainsAll(conjugated("aimer", "aim:er", Map.of(2, "es")), "je -", "tu aimes");
     }
 
     @Test
     public void findsNoMissingTemplate() throws Exception {
         // readTemplate returns null when no template element has that name attribute.
-        assertEquals(null, Verbes.readTemplate(new File("samples/conjugation.xml"), "fin:ir"));
+        assertEquals(null, Verbes.readTemplate(SAMPLE, "fin:ir"));
     }
 }
